A wallet balance refresh started when the profile screen is shown again can keep running after the screen is destroyed, and on a repeated show it is stopped only once the next refresh has already started. An outdated refresh can then finish late or overlap a newer one. At most one refresh should be live per screen, and destroying the screen should cancel it, even if its balances are then never stored.

When the fragment is shown, onHiddenChanged subscribes a new balance refresh and only afterwards reads viewModel.balanceDisposable and disposes what it finds there. So the handle of the previous refresh is still live while the new one is being subscribed. The second gap is at the end of the fragment's life: onDestroyView detaches the adapters and drops the binding, but it does nothing about the refresh, and these lines have no onDestroy step that would. The handle lives on the view model. MainProfileFragment supplies that object through createViewModel, so a recreated screen probably gets a fresh one whose handle knows nothing of the old refresh.

Two cases show the difference. Say refresh A is in flight and the screen is shown again with location enabled. Today refresh B is subscribed first, then A is disposed, then B is stored, so for a moment both can work on the same balances. With the new order A is disposed and the field is null before anything else in that branch happens, and B is the only one started. Now say A is in flight and the fragment is destroyed. Today balanceDisposable still holds A and A runs on; afterwards A is disposed and the field is null.

I put the disposal into one small private method, cancelBalanceRefresh, and call it from both points, so they cannot drift apart. Cancelling in onDestroyView would be the other obvious spot, but the refresh does not touch the binding in the lines I am working with, and a view can go away while the fragment and its view model survive. onDestroy is where the owner of the handle really ends. I leave onDestroy non-final, because MainProfileFragment may already override it; that still has to be checked, along with whether such an override calls super. Disposing before super.onDestroy() means the handle is released before any base class teardown.

The case with location disabled keeps its result: the earlier refresh is cancelled and null ends up in balanceDisposable. Only the place changes, so the comment there that credits the later store step with the disposal has to be reworded. Setting the field to null inside the helper introduces no new state for readers of it, since null is already stored in that case. Hiding the screen still cancels nothing, as the work sits behind the !hidden check. Disposal does not wait for work already under way, so a write that has begun at that instant may still complete; what goes away is the window in which the old refresh is left running on purpose.

A test should pin down three things. On a second show, the first handle is already disposed when the second subscription happens. After onDestroy with a refresh in flight, its handle is disposed and balanceDisposable is null. And onDestroy with no refresh ever started passes quietly, since the helper skips a null handle.

@@ -143,6 +143,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The next onCreate builds a new view model that knows nothing of this handle, so a refresh
+        // still running here could not be stopped later.
+        cancelBalanceRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the balance refresh held by the view model, if any, and clears its handle.
+     */
+    private void cancelBalanceRefresh() {
+        CallbackObserver runningRefresh = viewModel.balanceDisposable;
+        if (runningRefresh != null) {
+            DisposableHelper.dispose(runningRefresh);
+            viewModel.balanceDisposable = null;
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible; hiding it leaves any running refresh
@@ -151,11 +170,14 @@
             ProfileViewModel viewModel = this.viewModel;
             // Guards against calls that arrive before onCreate has set the view model.
             if (viewModel != null) {
+                // The earlier refresh is stopped before a new one is subscribed, so the two never
+                // overlap on purpose and the view model holds at most one.
+                cancelBalanceRefresh();
                 CallbackFactory onComplete = new CallbackFactory(5);
                 LocationSettingsState walletInteractor = viewModel.walletInteractor;
                 CallbackObserver disposable;
-                // When location is disabled, no task starts, but null is still stored below, and
-                // that step disposes any earlier refresh.
+                // When location is disabled, no task starts and null is stored below; any earlier
+                // refresh has already been cancelled above.
                 if (!walletInteractor.locationEnabled) {
                     disposable = null;
                 } else {
@@ -178,12 +200,6 @@
                     Task refreshTask = new SimpleTask(4, hookedStream);
                     disposable = refreshTask.subscribe(new ErrorHandler(24, walletInteractor.prefs), onComplete);
                 }
-                // The old handle is disposed before the new one is stored, so repeated show events
-                // leave at most one balance refresh held by the view model.
-                CallbackObserver previousDisposable = viewModel.balanceDisposable;
-                if (previousDisposable != null) {
-                    DisposableHelper.dispose(previousDisposable);
-                }
                 viewModel.balanceDisposable = disposable;
             }
 
